A point lying exactly on a node's midline is routed into the left or top child, but that child's cell ends just before the midline. Odd widths or heights also leave a strip of the parent that no child covers. Each point should land in the child whose cell actually contains it.

`findIndex` treats a coordinate as left when it is not greater than `startCoordinates.x + bounds.width / 2`, and the same holds for top. So the midline value itself goes to `TOP_LEFT` or `BOTTOM_LEFT`. `subdivide`, however, starts the right and bottom children exactly at `bx + newBounds.width` and `by + newBounds.height`. Take a node starting at 0 with width 10. The left child covers 0 to 4 and the right child starts at 5, yet `findIndex` sends x 5 to the left child. Deeper down that child, the point sits past its right edge, so it is pushed to the outer edge at every level. `getElements` for such a point then returns a leaf that does not cover it.

The fix should make routing follow the child cells that `subdivide` builds, not the other way round. `subdivide` already puts the split at `start + width / 2`, and so does `initLatLng`'s centre. So `findIndex` should use a strict less-than: x 5 then goes to the right child, and x 4 stays left.

There is a second gap. `subdivide` gives all four children `bounds.width / 2` by `bounds.height / 2`. With width 11, the left child covers 0 to 4 and the right child covers 5 to 9, so x 10 lies in the parent but in no child. The right and bottom children should take the remainder, `bounds.width - bounds.width / 2`. That gives a right child of width 6 starting at 5, and the four cells then tile the parent exactly.

Even sizes keep the same bounds, so a quarter of an 80-wide root still starts at 0 with width 40 and centre 20. A right child of an odd-width node gets a centre one unit further along, which is correct for its real extent. The root's mean latitude and longitude do not change. Only which child a pin lands in changes, and that only for points on a midline or in the formerly uncovered strip. I will rewrite the midline comment in `findIndex` and the halving comment in `subdivide`, since both would otherwise be false. Tests should insert a pin exactly at a midline and check that `getElements` for that point returns the leaf holding it. They should also split an odd-width node and check that the far-edge coordinate falls in the right child's bounds.

@@ -94,10 +94,10 @@
 	protected Cell findIndex(Point coordinates)
 	{
 
-		// A point exactly on the midline counts as left or top: with start x 0 and width 10 the
-		// midline is 5, so x 5 is left and x 6 is right.
-		boolean left = coordinates.x > (startCoordinates.x + (bounds.width / 2)) ? false : true;
-		boolean top = coordinates.y > (startCoordinates.y + (bounds.height / 2)) ? false : true;
+		// A point exactly on the midline belongs to the right or bottom child, whose cell starts
+		// there: with start x 0 and width 10 the midline is 5, so x 4 is left and x 5 is right.
+		boolean left = coordinates.x < (startCoordinates.x + (bounds.width / 2));
+		boolean top = coordinates.y < (startCoordinates.y + (bounds.height / 2));
 
 		Cell index = Cell.TOP_LEFT;
 		if (left)
@@ -186,25 +186,32 @@
 		int bx = startCoordinates.x;
 		int by = startCoordinates.y;
 
-		// Integer halving: width 10 gives two children of width 5, starting at x and x plus 5.
-		Dimension newBounds = new Dimension(bounds.width / 2, bounds.height / 2);
-		int newXStartCoordinate = bx + newBounds.width;
-		int newYStartCoordinate = by + newBounds.height;
+		// Integer halving: the left and top children take the lower half and the right and bottom
+		// children take the rest, so width 10 gives two children of width 5 starting at x and
+		// x plus 5, and width 11 gives a left child of width 5 and a right child of width 6.
+		int leftWidth = bounds.width / 2;
+		int topHeight = bounds.height / 2;
+		Dimension topLeftBounds = new Dimension(leftWidth, topHeight);
+		Dimension topRightBounds = new Dimension(bounds.width - leftWidth, topHeight);
+		Dimension bottomLeftBounds = new Dimension(leftWidth, bounds.height - topHeight);
+		Dimension bottomRightBounds = new Dimension(bounds.width - leftWidth, bounds.height - topHeight);
+		int newXStartCoordinate = bx + leftWidth;
+		int newYStartCoordinate = by + topHeight;
 
 		// Top Left Node
-		PointNode<T> cellNode = new PointNode<T>(new Point(bx, by), newBounds, depth, maxDepth, maxElements);
+		PointNode<T> cellNode = new PointNode<T>(new Point(bx, by), topLeftBounds, depth, maxDepth, maxElements);
 		nodes.put(Cell.TOP_LEFT, cellNode);
 
 		// Top Right Node
-		cellNode = new PointNode<T>(new Point(newXStartCoordinate, by), newBounds, depth, maxDepth, maxElements);
+		cellNode = new PointNode<T>(new Point(newXStartCoordinate, by), topRightBounds, depth, maxDepth, maxElements);
 		nodes.put(Cell.TOP_RIGHT, cellNode);
 
 		// Bottom Left Node
-		cellNode = new PointNode<T>(new Point(bx, newYStartCoordinate), newBounds, depth, maxDepth, maxElements);
+		cellNode = new PointNode<T>(new Point(bx, newYStartCoordinate), bottomLeftBounds, depth, maxDepth, maxElements);
 		nodes.put(Cell.BOTTOM_LEFT, cellNode);
 
 		// Bottom Right Node
-		cellNode = new PointNode<T>(new Point(newXStartCoordinate, newYStartCoordinate), newBounds, depth, maxDepth, maxElements);
+		cellNode = new PointNode<T>(new Point(newXStartCoordinate, newYStartCoordinate), bottomRightBounds, depth, maxDepth, maxElements);
 		nodes.put(Cell.BOTTOM_RIGHT, cellNode);
 
 	}
